The documentId query parameter is declared three times, in replaceFile, fileDownload and fileDownloadByteArray. Each copy repeats the parameter name, both validation messages and the lower bound by hand. If one copy is changed and the others are not, the three endpoints will quietly start validating or binding documentId differently. These settings should be defined once, and behaviour on the wire and in validation must stay exactly as it is.

Today the same documentId declaration appears three times in the interface. replaceFile writes it with `value = "documentId"`, while fileDownload and fileDownloadByteArray write it with `name = "documentId"`. All three carry `@NotNull(message = "documentId can not be null")` and `@Min(value = 0, message = "documentId must be greater than 0")`. The comment above fileDownloadByteArray already says that the constraint is shared ("Has the same constraint as fileDownload"). Nothing in the code enforces that, though. It holds only as long as three long lines are kept identical by hand.

I want one set of interface constants: the parameter name, the two messages and the minimum value. All three declarations then refer to those constants. Interface fields are implicitly public static final and are compile-time constants, so they are legal inside annotation attributes. A long constant is fine for `@Min.value`. Annotations on replaceFile may use the constants even though they are declared further down, because forward-reference rules apply only to field initializers.

I considered a composed constraint annotation that bundles @NotNull and @Min. It needs @Constraint, message, groups and payload boilerplate, and it could change how violations are reported. I also considered moving the texts into ValidationMessageConstant, but that touches another file. Plain constants keep every message and the annotation layout exactly as they are, and the change stays inside this interface. I am deliberately not merging multipleDownloadAsZip with downloadSubFoldersAndDocumentsAsZip. They look alike, but they are separate server routes, and the stand-in controller implements both.

Behaviour must not move at all. Take a call to fileDownload with documentId 5: the request is `GET /DocumentStream/fileDownload?documentId=5` before and after, because DOCUMENT_ID_PARAM is "documentId". Take a call with null: it fails before and after with "documentId can not be null". A call with -1 fails with "documentId must be greater than 0". A call with 0 passes before and after, because DOCUMENT_ID_MIN_VALUE is 0. The existing doc comments say 0 is accepted, and the new comment on the constants says the same. The implementing controller probably just inherits these constants harmlessly, since it declares no fields with those names. Existing callers that pass plain Integer ids keep compiling and get the same results.

A test should check three things for replaceFile, fileDownload and fileDownloadByteArray. A null documentId should be rejected with the same message on all three, a negative id should be rejected, and id 0 should still get past validation. The existing round trip through fileDownload and fileDownloadByteArray confirms that the query parameter name on the wire is unchanged.

@@ -63,7 +63,7 @@
     @ProductApiResponses
     ResponseWrapper replaceFile(
             @RequestPart(required=true, value = "fileData") @NotNull(message = ValidationMessageConstant.FILE_CAN_NOT_BE_NULL) MultipartFile file,
-            @RequestParam(required=false, value = "documentId") @NotNull(message = "documentId can not be null") @Min(value = 0, message = "documentId must be greater than 0") Integer documentId);
+            @RequestParam(required=false, value = DOCUMENT_ID_PARAM) @NotNull(message = DOCUMENT_ID_NOT_NULL) @Min(value = DOCUMENT_ID_MIN_VALUE, message = DOCUMENT_ID_MIN) Integer documentId);
 
 
     /**
@@ -135,13 +135,22 @@
 
 
     /**
+     * Shared binding and validation settings for the documentId query parameter of replaceFile,
+     * fileDownload and fileDownloadByteArray. The minimum is 0, so 0 is accepted.
+     */
+    String DOCUMENT_ID_PARAM = "documentId";
+    String DOCUMENT_ID_NOT_NULL = "documentId can not be null";
+    String DOCUMENT_ID_MIN = "documentId must be greater than 0";
+    long DOCUMENT_ID_MIN_VALUE = 0;
+
+    /**
      * The body is the file's bytes as a Resource. documentId must be non-null, and 0 is accepted.
      */
     @GetMapping("/fileDownload")
     @Operation(summary = "default", security = {
             @SecurityRequirement(scopes = PermissionConstant.ROLE_API_DOCUMENTSTREAM_DOWNLOAD, name = "Download Single Document") })
     @ProductApiResponses
-    ResponseEntity<Resource> fileDownload(@RequestParam(required = false, name = "documentId") @NotNull(message = "documentId can not be null") @Min(value = 0, message = "documentId must be greater than 0") Integer documentId);
+    ResponseEntity<Resource> fileDownload(@RequestParam(required = false, name = DOCUMENT_ID_PARAM) @NotNull(message = DOCUMENT_ID_NOT_NULL) @Min(value = DOCUMENT_ID_MIN_VALUE, message = DOCUMENT_ID_MIN) Integer documentId);
 
 
     /**
@@ -153,7 +162,7 @@
     @Operation(summary = "default", security = {
             @SecurityRequirement(scopes = PermissionConstant.ROLE_API_DOCUMENTSTREAM_DOWNLOAD, name = "Download Single Document") })
     @ProductApiResponses
-    byte[] fileDownloadByteArray(@RequestParam(required = false, name = "documentId") @NotNull(message = "documentId can not be null") @Min(value = 0, message = "documentId must be greater than 0") Integer documentId);
+    byte[] fileDownloadByteArray(@RequestParam(required = false, name = DOCUMENT_ID_PARAM) @NotNull(message = DOCUMENT_ID_NOT_NULL) @Min(value = DOCUMENT_ID_MIN_VALUE, message = DOCUMENT_ID_MIN) Integer documentId);
 
     /**
      * The ids travel as a JSON array in the body, which is why this is a POST. The result maps
